Only the most recently placed C4 block can be set off: a second placement silently overwrites the first, so the earlier block stays in the world as a dud. Operators should be able to arm several C4 blocks and detonate all of them with one trigger press.

Today onBlockPlace writes the placed block's location into the single field c4Location, and onRightClick explodes at that one spot and then nulls it. The comment in onBlockPlace even admits the limit: a new placement overwrites the earlier location and only the last block can be set off. Say an operator places C4 at A, then at B, then presses the trigger. Only B explodes. A is forgotten, and the next press just prints "You need to place C4 Before you blow any up!". The class already has a public `HashSet<Location> locs` that nothing uses, and it is a natural place to keep every armed location.

So each placement goes into locs as well as into c4Location. c4Location stays a public field that still holds the latest placement, because other code may read it. The trigger then loops over locs, explodes each location with the configured Explosives.C4.ExplosionSize, and clears both locs and c4Location so no placement can be detonated twice. A list would allow duplicates. A HashSet does not, and Location equality is based on world and coordinates, so placing C4 on the same spot twice still gives one explosion there. For the same A-then-B case, both A and B now explode, and the next press gets the warning.

I explode through each location's own world instead of the clicking player's world. With one stored location this made little difference, but with several, some may have been placed in another world by another operator. As before, the set is shared by all operators, so any op's trigger sets off every armed C4. A C4 block that was broken before detonation still leaves its location in the set and will still blow up there, which is the same as today's single-location behaviour. The empty check moves from c4Location being null to locs being empty, and the warning text stays unchanged.

The file header describes the old single-location flow and has to be updated to match. A test should place two C4 blocks, trigger once, and expect two explosions. A second trigger press should then produce the warning, and a repeat placement at one location should explode only once.

@@ -2,8 +2,9 @@
  * Turns held items and thrown projectiles into explosive effects for operators, driven by Bukkit
  * events and tuned by values read from the plugin config on every event. Interact events pick an
  * effect by the id of the held item, and a separate interact handler detonates C4. C4 needs two
- * calls in order: onBlockPlace stores a location in c4Location, and a later air right-click with
- * the trigger uses it and clears it. Projectile hits are not limited to operators and cover
+ * calls in order: onBlockPlace adds each location to locs and keeps the latest in c4Location, and
+ * a later air right-click with the trigger detonates every stored location and clears both.
+ * Projectile hits are not limited to operators and cover
  * snowballs and eggs from any thrower.
  */
 package com.jalrefen.StixCommands;
@@ -139,9 +140,10 @@
          int blockId=player.getItemInHand().getType().getId();
          // The placed item is matched against the configured id, not a fixed material.
          if(blockId==plugin.getConfig().getInt("Explosives.C4.BlockId")){
-            // Only one C4 is tracked, so a new placement overwrites the earlier location and only
-            // the last block can be set off.
+            // Every placement is remembered in locs, so several C4 blocks can be armed and set off
+            // together; c4Location still holds the most recent one.
             c4Location = e.getBlock().getLocation();
+            locs.add(c4Location);
             player.sendMessage(ChatColor.RED + "You have placed C4!");
          }
       }
@@ -158,10 +160,14 @@
           // here.
           if(e.getAction() == Action.RIGHT_CLICK_AIR){
              if (player.getItemInHand().getType().getId() == plugin.getConfig().getInt("Explosives.C4.TriggerId")){
-                if (c4Location != null){
-                   world.createExplosion(c4Location, plugin.getConfig().getInt("Explosives.C4.ExplosionSize"));
-                   // Clearing the location stops one placement from being detonated twice, and the
+                if (!locs.isEmpty()){
+                   // Each C4 explodes in its own world, which may differ from the player's.
+                   for (Location loc : locs){
+                      loc.getWorld().createExplosion(loc, plugin.getConfig().getInt("Explosives.C4.ExplosionSize"));
+                   }
+                   // Clearing the locations stops one placement from being detonated twice, and the
                    // next trigger press gets the warning until C4 is placed again.
+                   locs.clear();
                    c4Location = null;
                 }else{
                    player.sendMessage(ChatColor.RED + "You need to place C4 Before you blow any up!");
